The debug tool test only puts one DFID record through the sandbox tab, and never checks that the list refills after the filter is reset. Cover several records in the list, the filter and the export, so a dropped record fails the test.

The sandbox part of the test injects a single record, 671088641, and expects one item, then none under spinner entry 1. It then selects entry 0 again and exports without looking at the list. The last check only asks that the exported text contains that one dfid. With a single record, a list or an export that keeps only the first or the latest one looks the same as a correct one. The reset to entry 0 is stated in a comment as the reason the export covers the full list, but no assertion backs it.

I want two records with different dfids, each with its own className, both still CHECK_FAILED on SYSTEM_API. Keeping the status is deliberate: entry 1 already leaves nothing for a CHECK_FAILED record, so the expected count there stays 0. Using a second status would exercise the filter more finely, but it would rest on how the other spinner entries map to statuses, which I would have to check first. Holding the dfids and class names in one map lets the insertion, the counts and the export check share one source.

Take an exporter that writes only the first record. Today the text holds 671088641 and the test passes; with 671088642 also injected, the check for the second dfid fails and its message names it. Take a list that stays empty after going back to entry 0. Today nothing reads the count at that point; now 2 is expected and 0 fails before the export is clicked.

The records still go in after the clear, so the sandbox list should start with exactly 2 items. I assume records with different dfids are kept apart rather than merged, which is probably the point of the dfid. The export check goes by dfid and not by position, because the order of records in the file is not something this test should fix. The comments that speak of one record have to move to the plural as well.

@@ -3,7 +3,7 @@
  * runs the pre-init calls and ComplianceDebugTool.init only when no debug config exists yet, so
  * the test works whether or not the app's start already did so. The float button launches the
  * activity, and a list item sends a request to a MockWebServer. The sandbox tab then shows,
- * filters and exports an injected DFID record, and a last view opens EntryActivity. The main
+ * filters and exports injected DFID records, and a last view opens EntryActivity. The main
  * looper is idled after steps that post work.
  */
 package com.bytedance.privacy.debug
@@ -96,14 +96,17 @@
 
         // The request just sent read the carrier through its guard; those checks are cleared first.
         SandboxController.clearDFIDCheckRecord(DFIDRecordType.ALL)
-        // Added after clearing, so the sandbox list holds exactly this record.
-        SandboxController.addDFIDCheckRecord(
-            DfidCheckRecord("671088641", RecordChannel.SYSTEM_API, RecordStatus.CHECK_FAILED, 1, linkedMapOf("className" to "ClipboardManager"))
-        )
+        // Added after clearing, so the sandbox list holds exactly these records, dfid to class name.
+        val injected = mapOf("671088641" to "ClipboardManager", "671088642" to "TelephonyManager")
+        for ((dfid, className) in injected) {
+            SandboxController.addDFIDCheckRecord(
+                DfidCheckRecord(dfid, RecordChannel.SYSTEM_API, RecordStatus.CHECK_FAILED, 1, linkedMapOf("className" to className))
+            )
+        }
         activity.findViewById<Button>(R.id.sandbox_button).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sandbox_header_view).visibility)
-        assertEquals(1, list.adapter!!.itemCount)
-        // Spinner entry 1 leaves no items for this CHECK_FAILED record. Entry 0 is restored below
+        assertEquals(injected.size, list.adapter!!.itemCount)
+        // Spinner entry 1 leaves no items for these CHECK_FAILED records. Entry 0 is restored below
         // so the export covers the full list.
         activity.findViewById<Spinner>(R.id.sandbox_record_spinner).setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,10 +114,13 @@
 
         activity.findViewById<Spinner>(R.id.sandbox_record_spinner).setSelection(0)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(injected.size, list.adapter!!.itemCount)
         activity.findViewById<TextView>(R.id.sandbox_record_export).performClick()
         // The export file's path is the toast text after its first colon and space.
-        val exported = File(ShadowToast.getTextOfLatestToast().substringAfter(": "))
-        assertTrue(exported.readText().contains("\"dfid\":\"671088641\""))
+        val exported = File(ShadowToast.getTextOfLatestToast().substringAfter(": ")).readText()
+        for (dfid in injected.keys) {
+            assertTrue("$dfid is missing from the export", exported.contains("\"dfid\":\"$dfid\""))
+        }
 
         activity.findViewById<TextView>(R.id.pns_debug_tools).performClick()
         // The click starts EntryActivity from the debug activity, so the start is read from that
